When a reserve-active-lock event is handled, the collaboration area reports, for each entry, whether its reservation took effect. That answer is used only to notify the entries one by one, and then it is lost. Code that builds and fires the event, such as the active-locking entry processor, cannot ask the event afterwards which entries were actually reserved or how many were. It should be able to query the committed outcome from the event itself, per entry or as a whole. A failed or not-yet-handled event must report no outcome.

Today `eventHandler` is static and takes an `IWorkflowEvent`. It may open its own transaction and logs the event. It then calls `reserveLockForEntries` on the collaboration area and stores the returned `HashMap` in a local `locks`. If it opened the transaction, it commits. Only after that does it walk the entry set and call `notifyReserved` with each entry's Boolean. If anything throws an `AustinException`, it rolls back its own transaction and rethrows. If the reservation or the commit throws, nothing is notified.

The gap is that `locks` never leaves the method. The object that built the event, such as the entry processor that calls `new ReserveActiveLockEvent(_ctx, _colArea, _entrySet, ...)`, keeps a reference to the event. Once the event has been handled, that object has no way to learn which entries were reserved. The only outlet is the per-entry `notifyReserved` callback. That suits the entries, but it is awkward for a caller that wants a summary or wants to branch on the overall result. It would have to collect the answers back from every entry.

I want the event to keep the committed outcome and expose it. Three read methods cover the obvious needs. `getReservationResults` returns the whole map, keyed by primary key, as in the existing comment. `isReserved(IEntry)` looks up one entry by its primary key and gives the same Boolean the entry is notified with, including null for a key that is absent. `getReservedCount` counts the entries whose value is `Boolean.TRUE`. The map is handed out wrapped in `Collections.unmodifiableMap`, so callers cannot change the stored outcome. That needs imports of `Collections` and `Map`.

Because the handler is static and typed on the interface, it can only record the outcome when the event really is a `ReserveActiveLockEvent`. An `instanceof` check at the start settles that. Any other `IWorkflowEvent` routed through this handler behaves exactly as now. I could instead change the signature to take the concrete type, or put the storing in the instance `handleEvent`. Changing the signature would break the static entry point, which other code probably calls with an interface reference. Storing in `handleEvent` would miss calls that go straight to the static method. Doing it inside `eventHandler` with the check covers both paths.

Timing matters. The outcome is recorded right after the commit block and before the entries are notified. This matches the existing rule that only a committed reservation counts. If `reserveLockForEntries` or the commit throws, control jumps to the catch before the store, and the field stays empty. I also clear the field at the start of handling, so a second handling that fails does not leave behind a stale answer from an earlier success. Recording before notification also means an entry that queries the event from inside `notifyReserved` already sees the final answer.

I copy `locks` into a fresh `HashMap` instead of keeping the reference the collaboration area returned. That area might reuse or change its map, and the event should own a stable snapshot. There is one edge. Today a null `locks` combined with an empty entry set passes silently, because `locks.get` is never reached. Copying a null map would throw where nothing threw before. So a null `locks` is recorded as an empty map. That keeps current behaviour for that case and makes every query answer "nothing reserved".

Until an outcome has been recorded, `getReservationResults` and `isReserved` return null, and `getReservedCount` returns 0. Null from the map getter lets a caller tell "not handled or failed" apart from "handled, nothing in the map". `isReserved` cannot make that distinction, since null also means "key absent". The map getter is the place to check first. A null `entry` passed to `isReserved` would throw on `getPrimaryKey`. That matches how the handler itself treats entries, so I add no extra check.

Take an example with two entries whose primary keys are A and B, where the area returns {A=TRUE, B=FALSE}. Under the present lines, A is notified with TRUE and B with FALSE. The event itself holds nothing, so the caller learns nothing. Under the new lines the notifications are identical. In addition, `getReservationResults` yields {A=TRUE, B=FALSE}, `isReserved` on A yields TRUE and on B yields FALSE, and `getReservedCount` yields 1. A third entry C, missing from the map, is notified with null as before, and `isReserved(C)` is also null. Now suppose the commit throws an `AustinException` on that same event. Today the rollback runs and the exception is rethrown. With the change the same happens, the getter returns null and the count is 0.

Callers see nothing different in the constructor, `getHandler`, `handleEvent`, the logging, the transaction handling, the order of notifications or the exceptions thrown. The only additions are the three public query methods. The Javadoc of `eventHandler` gains a sentence saying that the committed outcome is kept on the event. The comments about notification after commit and the rollback rule stay true as written.

A test should pin down several things. Create the event with a stubbed collaboration area returning {A=TRUE, B=FALSE}, handle it, and check the map, both `isReserved` answers and a count of 1. Before handling, the getter should return null and the count 0. Make the commit or the reservation throw, and check that the getter is null afterwards even when an earlier successful run had filled it. Confirm that the returned map rejects `put`. Also confirm that a null `locks` with an empty entry set still completes and records an empty map.

@@ -4,8 +4,10 @@
 import austin.enum_.gen.ColAreaEventTypeEnum;
 import austin.error.AustinException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import cyvalor.interfaces.IEntry;
 import cyvalor.interfaces.IEntrySet;
@@ -24,6 +26,9 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/calrenor/common/events/ReserveActiveLockEvent.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    /** Committed outcome of the reservation, keyed by entry primary key; null until committed. */
+    private Map reservationResults = null;
+
     public ReserveActiveLockEvent(AustinContext context, ICollaborationArea collaborationArea, IEntrySet entries, String comment, IStepAtPath sourceStepAtPath){
       super(context,collaborationArea,entries,comment,sourceStepAtPath);
       setEventType(ColAreaEventTypeEnum.RESERVE_ACTIVE_LOCK_ENUM);
@@ -37,7 +42,53 @@
     }
 
     /**
-     * Reserves the active lock for the event's entries.
+     * Returns the committed outcome of the reservation, keyed by entry primary key,
+     * or null if the event has not been handled or its handling failed.
+     *
+     * @return read-only Map of primary key to Boolean, or null
+     */
+    public Map getReservationResults() {
+        if (reservationResults == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(reservationResults);
+    }
+
+    /**
+     * Returns whether the reservation took effect for the given entry. Null if the
+     * outcome is not available or the entry's primary key is absent from it.
+     *
+     * @param entry IEntry
+     * @return Boolean
+     */
+    public Boolean isReserved(IEntry entry) {
+        if (reservationResults == null) {
+            return null;
+        }
+        return (Boolean)reservationResults.get(entry.getPrimaryKey());
+    }
+
+    /**
+     * Returns the number of entries whose reservation took effect, 0 if no outcome is available.
+     *
+     * @return int
+     */
+    public int getReservedCount() {
+        int count = 0;
+        if (reservationResults != null) {
+            Iterator iter = reservationResults.values().iterator();
+            while(iter.hasNext()){
+                if (Boolean.TRUE.equals(iter.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reserves the active lock for the event's entries. When the event is a
+     * ReserveActiveLockEvent, the committed outcome is kept on it for later queries.
      *
      * @param iWorkflowEvent IWorkflowEvent
      * @throws AustinException
@@ -49,6 +100,12 @@
         HashMap locks;
 
         AustinContext context = iWorkflowEvent.getContext();
+
+        ReserveActiveLockEvent reserveEvent = null;
+        if (iWorkflowEvent instanceof ReserveActiveLockEvent) {
+            reserveEvent = (ReserveActiveLockEvent)iWorkflowEvent;
+            reserveEvent.reservationResults = null;
+        }
         try {
 
             if (!context.getDBContext().inTransaction()){
@@ -71,6 +128,11 @@
                 context.getDBContext().commit();
             }
 
+            // Keep the committed outcome on the event before notifying the entries.
+            if (reserveEvent != null) {
+                reserveEvent.reservationResults = (locks != null) ? new HashMap(locks) : new HashMap();
+            }
+
             // Entries are notified only after the commit succeeds. If the reservation or the
             // commit throws, no entry is notified.
             Iterator iter = entrySet.getIterator();
